The text paint keeps two separate color caches, one for setNativeColor and one for setSolidColor, and neither knows when the other changes the paint. Switching between the two and back to an earlier color is skipped, so text is drawn in the wrong color.

The class remembers the last applied color in two unrelated places. setNativeColor compares against `color` and `colorApplied`, then writes through the native paint wrapper. setSolidColor compares against `solidColor`, then calls `setColor` on the paint itself. Each path updates only its own cache. When one path changes the paint, the other path still believes its old value is on the paint.

Take setNativeColor(0xFF000000), then setSolidColor with a packed red, then setNativeColor(0xFF000000) again. The first call caches black. The second call changes the paint to red through setColor. The third call finds `colorApplied` true and the value equal to `color`, so it returns early and the paint stays red. The reverse order fails the same way. After setSolidColor(red), setNativeColor(blue), setSolidColor(red), the last call matches `solidColor` and leaves the paint blue.

One fix would be to route setSolidColor through setNativeColor so there is a single cache. That would change which platform call sets the color, which the shader and alpha handling may rely on, so I prefer not to. The smaller fix is for each path to forget the other's cache whenever it actually writes a color. setNativeColor sets `solidColor` to null after it applies a value. setSolidColor sets `colorApplied` to false after its `setColor` call. The existing comment in setShader2 already uses the same technique of nulling `solidColor` to force the next apply. Repeated calls through the same path stay cached as before, because each path invalidates only the other's cache.

Edge cases: setSolidColor with 16L, or with a value equal to its cache, still returns without touching anything, so it must not clear `colorApplied`. In both of those cases the paint is unchanged and the native cache remains correct. The comments on setNativeColor and setSolidColor need updating to say this. A test should alternate the two setters with a repeated color in both orders and check that the paint ends with the last requested color. It should also check that two identical consecutive calls to the same setter still skip the platform call.

@@ -47,8 +47,8 @@
     }
 
     public final void setNativeColor(int colorVal) {
-        // The cached color is only trusted once a color has been applied, so the first request
-        // always reaches the native paint.
+        // The cached color is only trusted once a color has been applied and setSolidColor has not
+        // replaced it since, so the first request after either always reaches the native paint.
         if (this.colorApplied && colorVal == this.color) {
             return;
         }
@@ -56,6 +56,9 @@
         paint.setNativeColor(colorVal);
         this.color = colorVal;
         this.colorApplied = true;
+        // The paint no longer shows the cached solid color, so the next setSolidColor must apply
+        // even if it repeats that earlier value.
+        this.solidColor = null;
     }
 
     /**
@@ -103,11 +106,13 @@
 
     public final void setSolidColor(long solidColor) {
         // A value equal to the cached color, or the value 16L, leaves the paint unchanged.
-        // Otherwise the color goes through setColor and every shader field is dropped.
+        // Otherwise the color goes through setColor, every shader field is dropped and the color
+        // cached by setNativeColor is forgotten.
         if (this.solidColor == null ? true : !PackedLong.same(this.solidColor.value, solidColor)) {
             if (solidColor != 16L) {
                 this.solidColor = new Color(solidColor);
                 setColor(CollectLatest.toArgb(solidColor));
+                this.colorApplied = false;
                 this.shaderLazy = null;
                 this.shader = null;
                 this.shaderSize = null;
